The vehicle-type list adapter builds and binds its rows awkwardly. A row's child views are looked up inline in getView, the recycled-row branch reads the tag into a variable nobody uses, the tag is then read a second time, and the same Vehicle is fetched from the list once per field it fills. Meanwhile getItem always answers null, so the adapter cannot hand out the vehicle shown at a position. The row code should be simplified: each row's views found once, the vehicle looked up once and written in one place. getItem should return the Vehicle at that position.

Today getView has two branches and then a tail that repeats part of them. When no recycled view is offered, it inflates settingvehicletype_list_item, creates an empty Holder, assigns six fields by calling findViewById with a cast for each, and stores the Holder as the tag. When a recycled view is offered, the else branch reads the tag into a local called holder and then does nothing with it. That local goes out of scope at the closing brace. After both branches the tag is read again into a third variable, also named holder, and only that one is used to write the text.

The code compiles only because each of the three holder declarations lives in its own scope. It reads as though one of them is a mistake. The comment above the tail admits as much: it says the tag is read in both cases so both kinds of row share the binding code. That shared read makes the else branch dead code.

The binding itself calls allVehicle.get(position) twice, once for getVehicletypename and once for getSeats. It is the same element both times. The lookup is cheap, but it spreads knowledge of where row data lives across every line that fills a view. Any later field, such as the price or the top speed the Holder already has views for, would repeat the same expression.

getItem returns null and getItemId returns 0, so the adapter offers nothing useful through the standard accessors. getView goes straight to the outer allVehicle field instead of asking its own adapter for the item.

I want getView to have three steps. First, inflate when there is no recycled view. Second, take the Holder from the tag. Third, bind the item for this position. The work of finding child views belongs with the Holder, because the Holder is the thing that caches them. So I give Holder a constructor that takes the row view and does the six findViewById calls. I also give it a bind method that takes a Vehicle and writes the type name and seat count.

In getView, the inflate branch then reduces to inflating and setting a new Holder built from that row as the tag. The else branch goes away. A single line reads the tag, casts it and calls bind with getItem(position).

For getItem I narrow the return type to Vehicle, which Java allows as a covariant override of BaseAdapter's Object getItem. It returns allVehicle.get(position). getView now gets its vehicle through the adapter's own accessor, and it does so exactly once per call.

I keep getItemId returning 0. Changing it would alter what the list reports for item ids, and nothing in this refactor needs that. I also keep the adapter reading the outer allVehicle field rather than owning a copy of the list. The class header and the comment in onGetAllVehicleType both describe that arrangement as deliberate, and the refresh path depends on notifyDataSetChanged seeing the new field value. Moving the list into the adapter would be a different change, with its own question of who owns the reference.

Holder is a public inner class, so code elsewhere might construct it with no arguments. Declaring a constructor that takes a View would silently remove the implicit no-argument one. I therefore declare an explicit empty public Holder() alongside the new constructor, so any existing new Holder() still compiles.

The fields stay public and keep their spelling, vechicle_type included, for the same reason. bind writes only vechicle_type and tv_person, exactly as the current tail does. tv_maxsudu, tv_price, im_vechicle_image and cb_is_check stay untouched by binding, as they are today. I move the comment that says so onto bind, so it stays true.

The seat count keeps its exact call form, tv_person.setText(vehicle.getSeats()). Whatever setText overload resolves today for the type getSeats returns is the same one that resolves inside bind. That means no visible change in what the seat column shows.

Take two vehicles arriving through onGetAllVehicleType. getCount gives 2. For position 0 with no recycled view, the present code inflates, performs six findViewById calls, sets the tag, reads the tag again and calls allVehicle.get(0) twice. The new code inflates, performs the same six findViewById calls inside the Holder constructor, sets the tag, reads it once and calls get(0) once through getItem. For position 1 with a recycled row, the present code reads the tag twice, discarding the first read, and calls get(1) twice. The new code reads the tag once and fetches the vehicle once. The two TextViews end up with the same text in both versions.

The edge case that matters is the window before the callback arrives. allVehicle is null and getCount returns 0, so the list never asks for a row, and getView is only ever called with a valid position. getItem is different: it is public, and today it returns null for any position, even while the list is empty. With the new body, calling getItem on a null list or with an out-of-range position throws instead of quietly returning null. That is normal BaseAdapter behaviour for positions outside getCount, and no listener in this activity calls it. Still, it is the one difference a caller of the adapter would notice, so the task names it.

The header comment still says each row keeps its child views in a Holder stored as the tag. I reword it to say the Holder finds the views itself and binds a Vehicle, since that is now where that logic lives. The javadoc on Holder stays accurate: it still caches the row's views so recycled rows skip findViewById.

A test should pin down a few things. After onGetAllVehicleType with a small list, getItem(i) returns the same Vehicle instance as the list element at i. getView with a null convert view yields a row whose tag is a Holder, with vechicle_type showing that vehicle's type name. Passing that row back as the convert view for another position reuses the same view and the same Holder, and rewrites only the type name and seat text. A last check is that getCount is 0 before any callback. All of these should pass against the present code except the getItem case, which today returns null.

@@ -2,8 +2,8 @@
  * Lists vehicle types for selection. onCreate builds the list and its adapter, then asks
  * CommonService for all types with this activity as the callback; onGetAllVehicleType stores the
  * returned list and tells the adapter to redraw. The adapter reads the activity's allVehicle field
- * directly, so it shows nothing until that callback arrives. Each row keeps its child views in a
- * Holder stored as the view's tag.
+ * directly, so it shows nothing until that callback arrives. Each row keeps a Holder as the view's
+ * tag; the Holder finds the row's child views once and binds a Vehicle to them.
  */
 package com.pelvonix.smp.activity;
 
@@ -87,8 +87,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Vehicle getItem(int position) {
+            return allVehicle.get(position);
         }
 
         @Override
@@ -103,26 +103,10 @@
             // carries its Holder in the tag.
             if (v == null) {
                 v = LayoutInflater.from(mContext).inflate(R.layout.settingvehicletype_list_item, null);
-                Holder holder = new Holder();
-                holder.vechicle_type = ((TextView) v.findViewById(R.id.vechicle_type));
-                holder.tv_person = ((TextView) v.findViewById(R.id.tv_person));
-                holder.tv_maxsudu = (TextView) v.findViewById(R.id.tv_maxsudu);
-                holder.tv_price = (TextView) v.findViewById(R.id.tv_price);
-                holder.im_vechicle_image = (ImageView) v.findViewById(R.id.im_vechicle_image);
-                holder.cb_is_check = (CheckBox) v.findViewById(R.id.cb_is_check);
-                v.setTag(holder);
-            } else {
-
-                Holder holder = (Holder) v.getTag();
-
+                v.setTag(new Holder(v));
             }
-            // Read from the tag in both cases, so inflated and recycled rows share the binding
-            // code below.
-            Holder holder = (Holder) v.getTag();
-            // Only the type name and seat count are written per row; the other Holder views are
-            // not touched here.
-            holder.vechicle_type.setText(allVehicle.get(position).getVehicletypename());
-            holder.tv_person.setText(allVehicle.get(position).getSeats());
+            // Inflated and recycled rows both bind through the Holder in their tag.
+            ((Holder) v.getTag()).bind(getItem(position));
             return v;
         }
     }
@@ -138,5 +122,25 @@
         public ImageView im_vechicle_image;
         public CheckBox cb_is_check;
 
+        public Holder() {
+        }
+
+        public Holder(View row) {
+            vechicle_type = (TextView) row.findViewById(R.id.vechicle_type);
+            tv_person = (TextView) row.findViewById(R.id.tv_person);
+            tv_maxsudu = (TextView) row.findViewById(R.id.tv_maxsudu);
+            tv_price = (TextView) row.findViewById(R.id.tv_price);
+            im_vechicle_image = (ImageView) row.findViewById(R.id.im_vechicle_image);
+            cb_is_check = (CheckBox) row.findViewById(R.id.cb_is_check);
+        }
+
+        /**
+         * Only the type name and seat count are written per row; the other views are not touched
+         * here.
+         */
+        public void bind(Vehicle vehicle) {
+            vechicle_type.setText(vehicle.getVehicletypename());
+            tv_person.setText(vehicle.getSeats());
+        }
     }
 }
